Filling this stream from an InputStream always reads to the end, and the static copy helper does the same. A source that is larger than expected, or never ends, can take all available memory. Callers need a way to buffer at most a given number of bytes. Reading should stop at that limit and leave the rest of the source unread.

Today `readFrom` loops on `in.read(currentBuffer, bufferPos, currentBuffer.length - bufferPos)` until it sees -1. Each time a buffer fills it calls `nextBuffer(currentBuffer.length)`, so the chunk sizes keep doubling. `copyAsInputStreamWithSize` is just a `ChunkedOutputStream` plus `readFrom`. Nothing in either path bounds how much is read. The class exists to hold large payloads without copying them around, but a caller that wants "at most N bytes" has to wrap the source in a limiting stream itself. The class is the natural place for that bound, because it already controls how many bytes it asks the source for on each read.

I want a `readFrom(InputStream, int maxBytes)` overload. The old `readFrom(InputStream)` becomes a call to it with `Integer.MAX_VALUE`, so existing behaviour stays the same. I also want a static copy variant that takes the limit, next to `copyAsInputStreamWithSize`, for the copy use case. The limit is enforced through the read length: each read asks for `Math.min(space left in the current buffer, maxBytes - count)`. A single read therefore can never go past the limit. The loop condition `count < maxBytes` also means we never call `read` with a length of zero once the limit is reached. Because the length is capped, `in.read` never consumes bytes beyond the limit, so the rest really stays unread. I prefer this to trimming the data after reading, which would consume source bytes the caller might still want. Throwing when the limit is exceeded would also need one extra read byte and a policy decision that callers can make themselves by comparing the returned count.

I also restructure the loop so the buffer-full check comes before the read instead of after it. The old code called `nextBuffer` as soon as a buffer became exactly full, even if the source was already at EOF. The new code only switches buffers when another read is about to happen. If the current buffer starts out full because of earlier `write` calls, the new code switches first. The old code did a zero-length read and then switched. Either way the result is the same.

Edge cases: a negative `maxBytes` is rejected with an `IllegalArgumentException`, in the same style as the constructor's negative-size check. `maxBytes` of 0 reads nothing and returns 0 without touching the source. The limit counts bytes for this call only, not the stream's total `this.count`, which matches what the existing local `count` already returns.

Example: a source of 3000 bytes into a stream with a 1024-byte buffer, limit 1500. The first read asks for min(1024, 1500) = 1024 and fills the buffer. `nextBuffer(1024)` then gives max(1024 - 0, 2048) = 2048 bytes. The next read asks for min(2048, 476) = 476 and the loop stops, returning 1500 with 1500 bytes left in the source. Before this change the same call read all 3000. Tests should check the exact returned count and bytes, that the unread tail is still in the source, the zero-limit case, and that the unlimited overload still matches the old results.

@@ -115,6 +115,16 @@
     public static InputStream copyAsInputStreamWithSize(InputStream in, int bufferSize) throws IOException {
         ChunkedOutputStream cos = new ChunkedOutputStream(bufferSize);
         cos.readFrom(in);
+        return cos.toInputStream();
+    }
+
+    /**
+     * Reads at most maxBytes of the stream into memory; the rest stays unread in the source, which
+     * is not closed here.
+     */
+    public static InputStream copyAsInputStreamWithLimit(InputStream in, int bufferSize, int maxBytes) throws IOException {
+        ChunkedOutputStream cos = new ChunkedOutputStream(bufferSize);
+        cos.readFrom(in, maxBytes);
         return cos.toInputStream();
     }
 
@@ -242,25 +252,41 @@
      * Streams an input stream to the buffers.
      */
     public synchronized int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Streams at most maxBytes bytes of an input stream to the buffers; bytes beyond the limit
+     * are not read from the source.
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative maxBytes: "
+                            + maxBytes);
+        }
 
         // Local total for this call; this.count stays the stream's total.
         int count = 0;
 
         int bufferPos = this.count - bufferOffset;
-        int c = in.read(currentBuffer, bufferPos, currentBuffer.length - bufferPos);
-
-        while (c != -1) {
-            count += c;
-            bufferPos += c;
-            this.count += c;
-
+
+        while (count < maxBytes) {
             if (bufferPos == currentBuffer.length) {
                 //then, prepare next buffer
                 nextBuffer(currentBuffer.length);
                 bufferPos = 0;
             }
 
-            c = in.read(currentBuffer, bufferPos, currentBuffer.length - bufferPos);
+            // Never ask for more than the limit allows, so the source keeps the rest.
+            int c = in.read(currentBuffer, bufferPos,
+                    Math.min(currentBuffer.length - bufferPos, maxBytes - count));
+            if (c == -1) {
+                break;
+            }
+            count += c;
+            bufferPos += c;
+            this.count += c;
         }
         return count;
     }
